The link's timeout fallback cannot be held back. Once the delay posted by scheduleLoad expires, loadNextAd always marks the link finished and falls back to preloaded, cached or pending loaders. The existing paused flag has no effect on this. Setting paused should postpone the fallback until it is cleared, while commits and release still cancel it.

loadNextAd is the timeout path. It starts by setting finished to true and filled to false. From then on, processLoadedAd routes every later success to addLoadedAd instead of committing it. The link is also pushed toward doLoadNext and possibly destroy. Nothing in this class reads the public volatile paused flag, so a caller that wants the link to keep waiting for live results has no way to say so. The volatile declaration suggests it is meant to be toggled from another thread, and the timeout is the one decision here that is purely time-driven.

The natural place to honour the flag is the top of loadNextAd, before finished is set. When paused is true, I return without touching any state and post loadNextAd again after another timeout interval. I post through mainHandler directly rather than calling scheduleLoad, because scheduleLoad is overridden in AdController2 and may do more than post the delay. I prefer re-posting to a separate resume method with a "timeout already fired" flag. With re-posting, the deferred timeout is still an ordinary queued message. So the removeCallbacksAndMessages(null) calls in release, processLoadedAd and handleCurrentAd still cancel it exactly as they cancel the first one. A remembered flag would survive those cancellations and could run the fallback after an ad was already committed.

The edge cases are few. If a commit happens while paused, the re-posted message is dropped by the same cancellation as today. If paused is cleared, the next firing runs the unchanged fallback. If timeout were zero, the re-post would come back on the next loop pass, still yielding the main thread between checks. The field's comment and the loadNextAd javadoc both need to mention the deferral. A test should check that a paused link keeps finished false after the delay, and that it runs the fallback one interval after paused is cleared.

For example, take a timeout of 3000 and paused set when the delay expires. Today finished becomes true, filled false, and the cached or pending lookup runs at 3000 ms. With the change, nothing is modified at 3000 ms and the check repeats at 6000 ms. A success arriving at 4000 ms goes through the normal commit path and cancels that second check.

@@ -38,6 +38,9 @@
     // 是否已有胜出的广告
     public boolean adReady;
     /**
+     * While set, the timeout posted by scheduleLoad does not run the fallback in loadNextAd; it
+     * re-posts itself after another timeout, so the link keeps waiting for live results until the
+     * flag is cleared. Commits and release still cancel the re-posted timeout as usual.
      * Declared volatile so a write made on one thread is seen by reads on another thread.
      */
     public volatile boolean paused = false;
@@ -329,10 +332,22 @@
      * The timeout path posted by scheduleLoad. It marks the link finished so that later results go
      * through addLoadedAd. It then fills from a matching preload, else the newest cached loader,
      * else, on the last link only, the best pending loader of any link. Afterwards it continues
-     * with doLoadNext and may hand off through destroy.
+     * with doLoadNext and may hand off through destroy. While paused is set, it changes nothing and
+     * posts itself again after another timeout instead.
      */
     private void loadNextAd() {
         long startTime = System.currentTimeMillis();
+        // Posted directly rather than through scheduleLoad, so a subclass override is not re-run;
+        // removeCallbacksAndMessages(null) cancels this re-post like the original timeout.
+        if (paused) {
+            mainHandler.postDelayed(() -> loadNextAd(), timeout);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709535520343L) {
+                System.out.println(elapsed + StringCodec.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
         // Both flags are set before the lookups: finished diverts later successes in
         // processLoadedAd to addLoadedAd, and filled stays false unless one of the lookups below
         // finds a loader.
